The toolbar colour change that follows scrolling looks broken when the user changes direction quickly. Today there are two fixed animations, one in each direction. Each one always starts from its own end colour. So if the user scrolls back before a fade finishes, the toolbar snaps to the far colour before fading back, and both animations can be writing to the toolbar at the same moment.

On scroll-view screens there are two further gaps. The hero size is read only once. The colour is also not checked until the first scroll, so a screen that opens part-way down keeps the wrong colour.

Transitions should always continue smoothly from the colour currently on screen.

Today setupScrollingColorChange builds two separate ValueAnimator objects, colorAnimationOn and colorAnimationOff. Each has hard-wired int values. "Off" always runs from the toolbar_background colour to arizona_ash, and "On" always runs from arizona_ash back to toolbar_background. Both update listeners write straight into toolbar.setBackgroundColor. curToolbarColor is a resource id naming the target of the last animation started. It stops the same animation from being started on every scroll event. It does not stop the other animation from being started while the first is still running.

That is the root of the problem. Take a list screen where scrolling makes position 3 the first visible item. curToolbarColor is toolbar_background, so it becomes arizona_ash and colorAnimationOff starts. The toolbar begins fading from toolbar_background towards arizona_ash. Now suppose the user flicks back to the top a third of the way into that fade. The offset is 0 and curToolbarColor is not toolbar_background, so colorAnimationOn starts. Its first value is color_destination, full arizona_ash. The toolbar was showing a blend about one third of the way along, and it jumps to the full destination colour before fading back. Nothing cancels colorAnimationOff either, so for the rest of its run both animators are live. Both push a colour into the same toolbar on every frame, and which one lands last decides what is drawn. The result is flicker, or a jump, instead of a smooth reversal.

The scroll-view branch has the same two animators and the same defect. It also has two more weaknesses of its own. First, heroHeight is read once, inside the one-shot global layout listener, and is then captured as a final local by the scroll listener. If the hero view's height changes after that first layout, the threshold heroHeight + window_top keeps using the stale number. That can happen, for example, if its drawable arrives or changes later, which CourseActivity's use of setHeroImage probably allows. Second, nothing evaluates the scroll position until the first onScrollChanged call. A screen that is laid out already scrolled past the hero keeps the hero colour until the user touches it. With a 600px hero and window_top of -650 at the first layout, heroHeight + window_top is -50. That should mean arizona_ash, but today nothing happens until a scroll event arrives.

The fix I want is one animator for the toolbar and a record of the colour it last drew. Every transition cancels whatever is running and starts from that recorded colour towards the requested target. There is then never more than one writer, and a reversal continues from the blend on screen rather than from a fixed end point. In the example above, the flick back to the top starts a transition from the one-third blend back to toolbar_background. There is no jump, and colorAnimationOff is not left running in the background, because it no longer exists.

The code itself suggests a couple of other ways to do this. One is to keep both animators and call end() or cancel() on the other before starting one. end() snaps the toolbar to the other animator's final colour, which is exactly the jump I want to remove. cancel() stops the fight, but the new animator still starts from its fixed first value, so the jump remains. Another way is a single animator with reverse(). That handles one reversal mid-play nicely. But tracking which direction it is currently playing, and what a second request in the same direction should do, becomes fiddly. Setting the start and end values for each transition is simpler and easier to follow.

So I keep a field holding the single ValueAnimator and a field holding the last drawn ARGB value, which the update listener keeps current. A private helper takes a colour resource id. It returns at once if that id is already curToolbarColor, which keeps the existing rule of one transition per change of state. Otherwise it records the new target in curToolbarColor, resolves the target with ContextCompat.getColor, cancels the animator, sets its int values from the shown colour to the target, and starts it. curToolbarColor keeps its meaning as a resource id, so its comment needs only a small fix: the comparison now happens in the helper rather than in each handler.

One detail of the Android API matters here. ValueAnimator.setEvaluator only reaches the underlying PropertyValuesHolder once values exist. That is why the current code calls setIntValues before setEvaluator. Because the values are now replaced on every transition, I set the ArgbEvaluator again straight after setIntValues each time. That way the blend is always channel by channel and never a plain integer interpolation.

The list branch collapses to a single decision per scroll event. It asks for arizona_ash when findFirstVisibleItemPosition is not 0, and for toolbar_background when it is 0. The old else-if(offset == 0) branch was only the complement of the first condition, so a plain else keeps the same behaviour. That includes an empty list: the offset is then NO_POSITION, which is not 0, so the toolbar goes to arizona_ash as before. The debug log line stays.

For the scroll-view branch I move the hero check into a second private helper. On each call it finds the hero view, reads its window location, and also reads its current height, so the stale heroHeight capture goes away. The status bar height is still measured once at layout time and passed in, as now. The helper is called from the scroll listener and once more, right after the listener is registered, inside the same global layout callback. That extra call fixes a screen restored part-way down. With window_top -650 on a 600px hero, the sum is -50, at most 0, so the toolbar starts towards arizona_ash immediately. With window_top -200 the sum is 400, and because curToolbarColor already names toolbar_background, the helper does nothing. The worked example in the existing comment carries over into the helper with "Off" and "On" replaced by the colours they meant. The comment on the layout listener also needs mending. It says the wait is so the hero height is known. That is no longer why the height is read there, but the wait still ensures the hero has a position and size before the first check.

When setup runs, the shown colour is initialised to toolbar_background to match curToolbarColor. That is the same starting assumption the old code made when it set curToolbarColor. The toolbar's real background at that point probably comes from the layout and matches it. If setupScrollingColorChange were ever called twice on one screen, the old animator is cancelled before a new one replaces it, so a stray transition cannot keep running against the fresh one.

Because the animator now lives in a field rather than in locals captured by listeners, it is easy to stop it with the screen. An onDestroy override cancels it if present and then calls super. A transition that is still running when the activity finishes then stops writing into a toolbar that is going away. It does nothing on screens that never call setupScrollingColorChange, since the field stays null there.

Nothing seen from outside changes in signature. CourseActivity still calls setupScrollingColorChange(false), and the list-mode call keeps the same argument. The colours, the thresholds, and the rule of at most one transition per change of state all stay the same. What changes is that a reversal starts from the drawn colour, only one animator ever writes to the toolbar, the hero height is current on each check, and the scroll-view screen gets its correct colour before the first scroll.

A test should pin four things. After a request for arizona_ash is followed part-way by a request for toolbar_background, the first value of the new transition equals the last value drawn, not full arizona_ash. Only one animator is running after any sequence of requests. Repeated requests for the current target start nothing. On the scroll-view screen, a layout where the hero sits fully above the toolbar begins the arizona_ash transition without any scroll event.

@@ -121,6 +121,16 @@
         Crashlytics.log(Log.VERBOSE, TAG, "onResume()");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toolbar colour transition still running would keep writing to the toolbar of a
+        // finished screen; stop it along with the activity.
+        if(toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ensures that the device has an updated version of Google Play Services installed.
      */
@@ -591,10 +601,18 @@
 
     /**
      * Holds a colour resource id, not a colour value, naming the target of the last animation
-     * started. The scroll handlers compare against it so each animation starts once per change of
+     * started. animateToolbarTo compares against it so each transition starts once per change of
      * state, not on every scroll event.
      */
     private int curToolbarColor;
+
+    /**
+     * The single animator that drives the toolbar background, and the ARGB value it last drew.
+     * A new transition cancels the running one and starts from shownToolbarColor, so reversing
+     * direction mid-animation continues from the colour on screen instead of jumping.
+     */
+    private ValueAnimator toolbarColorAnimator;
+    private int shownToolbarColor;
 
     protected void setupScrollingColorChange(boolean isList) {
         // Animates the toolbar background as the hero image scrolls in and out of view
@@ -602,30 +620,19 @@
 
         curToolbarColor = R.color.toolbar_background;
 
-        // Both resource ids are resolved to ARGB ints, which ArgbEvaluator blends channel by
-        // channel.
-        final int color_source = ContextCompat.getColor(this, R.color.toolbar_background);
-        final int color_destination = ContextCompat.getColor(this, R.color.arizona_ash);
-
-        // "On" animates back to toolbar_background and "Off" animates to arizona_ash. Both
-        // animators write to the same toolbar.
-        final ValueAnimator colorAnimationOn = new ValueAnimator();
-        colorAnimationOn.setIntValues(color_destination, color_source);
-        colorAnimationOn.setEvaluator(new ArgbEvaluator());
-        colorAnimationOn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        shownToolbarColor = ContextCompat.getColor(this, R.color.toolbar_background);
+
+        // One animator serves both directions; animateToolbarTo sets its start and end values
+        // each time a transition begins. Any animator from an earlier setup is stopped first.
+        if(toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+        }
+        toolbarColorAnimator = new ValueAnimator();
+        toolbarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                toolbar.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-
-        final ValueAnimator colorAnimationOff = new ValueAnimator();
-        colorAnimationOff.setIntValues(color_source, color_destination);
-        colorAnimationOff.setEvaluator(new ArgbEvaluator());
-        colorAnimationOff.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                toolbar.setBackgroundColor((int) animator.getAnimatedValue());
+                shownToolbarColor = (int) animator.getAnimatedValue();
+                toolbar.setBackgroundColor(shownToolbarColor);
             }
         });
 
@@ -639,28 +646,22 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // For example, when scrolling makes position 3 the first visible item,
-                        // "Off" starts once. Later scrolls with a nonzero offset see arizona_ash
-                        // already set and do nothing.
+                        // the transition to arizona_ash starts once. Later scrolls with a nonzero
+                        // offset see arizona_ash already set and do nothing.
                         int offset = llm.findFirstVisibleItemPosition();
                         Log.d("SoC debug", "First visible: " + offset);
                         if(offset != 0) {
-                            if(curToolbarColor != R.color.arizona_ash) {
-                                curToolbarColor = R.color.arizona_ash;
-                                colorAnimationOff.start();
-                            }
-                        }
-                        else if(offset == 0) {
-                            if(curToolbarColor != R.color.toolbar_background) {
-                                curToolbarColor = R.color.toolbar_background;
-                                colorAnimationOn.start();
-                            }
+                            animateToolbarTo(R.color.arizona_ash);
+                        } else {
+                            animateToolbarTo(R.color.toolbar_background);
                         }
                     }
                 });
             }
         } else {
             final NestedScrollView scrollView = findViewById(R.id.main_scroll_view);
-            // Waits for layout so the hero height is known. The listener removes itself on its
+            // Waits for layout so the hero has a position and size before the first check, and so
+            // the status bar height can be measured. The listener removes itself on its
             // first call, so the scroll listener is registered only once. Older API levels use the
             // older removal method.
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -672,32 +673,58 @@
                     else
                         viewTreeObserver.removeGlobalOnLayoutListener(this);
                     final int statusBarHeight = getStatusBarHeight();
-                    final int heroHeight = findViewById(R.id.hero_image).getHeight();
                     viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                         @Override public void onScrollChanged() {
-                            int[] location = new int[2];
-                            findViewById(R.id.hero_image).getLocationInWindow(location);
-                            // window_top is the hero's top edge measured below the status bar. For
-                            // a 600px hero, window_top -650 gives -50, which is at most 0, so
-                            // "Off" starts. window_top -200 gives 400, so "On" starts.
-                            int window_top = location[1] - statusBarHeight;
-                            if(heroHeight + window_top <= 0) {
-                                if(curToolbarColor != R.color.arizona_ash) {
-                                    curToolbarColor = R.color.arizona_ash;
-                                    colorAnimationOff.start();
-                                }
-                            } else if(heroHeight + window_top > 0) {
-                                if(curToolbarColor != R.color.toolbar_background) {
-                                    curToolbarColor = R.color.toolbar_background;
-                                    colorAnimationOn.start();
-                                }
-                            }
+                            updateToolbarForHero(statusBarHeight);
                         }
                     });
+                    // Apply the state for the current scroll position straight away, so a screen
+                    // laid out part-way down does not keep the hero colour until the first scroll.
+                    updateToolbarForHero(statusBarHeight);
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts a transition of the toolbar background towards the colour resource colorRes, unless
+     * that colour is already the target. A transition still running is cancelled first and the
+     * new one begins at the colour currently drawn, so quick scrolls back and forth never make
+     * the toolbar jump or let two animations write to it at once.
+     */
+    private void animateToolbarTo(int colorRes) {
+        if(toolbarColorAnimator == null || curToolbarColor == colorRes) {
+            return;
+        }
+        curToolbarColor = colorRes;
+        int target = ContextCompat.getColor(this, colorRes);
+
+        toolbarColorAnimator.cancel();
+        // The evaluator is set after the values, since it only applies once values exist.
+        // ArgbEvaluator blends the two ARGB ints channel by channel.
+        toolbarColorAnimator.setIntValues(shownToolbarColor, target);
+        toolbarColorAnimator.setEvaluator(new ArgbEvaluator());
+        toolbarColorAnimator.start();
+    }
+
+    /**
+     * Chooses the toolbar colour from the hero's position. The hero height is read on every
+     * call, so a hero whose size changes after the first layout is still tracked.
+     */
+    private void updateToolbarForHero(int statusBarHeight) {
+        View hero = findViewById(R.id.hero_image);
+        int[] location = new int[2];
+        hero.getLocationInWindow(location);
+        // window_top is the hero's top edge measured below the status bar. For a 600px hero,
+        // window_top -650 gives -50, which is at most 0, so the toolbar turns arizona_ash.
+        // window_top -200 gives 400, so it returns to toolbar_background.
+        int window_top = location[1] - statusBarHeight;
+        if(hero.getHeight() + window_top <= 0) {
+            animateToolbarTo(R.color.arizona_ash);
+        } else {
+            animateToolbarTo(R.color.toolbar_background);
+        }
     }
 
     /**
